The tab-row checks in the main-screen tests can pass, or fail far from the cause, while the screen is in the wrong state. The visible-fragment check looks only at the first visible fragment, so a tab switch that leaves the old fragment showing goes unnoticed. The helpers that walk to the tab row and to the login popup assume each key press landed where the comments say, without checking. The tests should fail as soon as more than one fragment shows, or a step of the walk does not reach its stated tab, focus or popup.

The main-screen tests lean on three helpers: `shown`, `toTabRow` and `openLoginPopup`. Each of them encodes an assumption about the screen's state that nothing checks. Together they let the tab tests pass on a broken screen, or fail with a message that points at the wrong step.

`shown` loops over the activity's fragments and returns the first one whose `isVisible()` is true. The tab test's `instanceof` assertions therefore only prove that some visible fragment, the earliest registered, has the expected type. The home fragment is shown first, so it is probably registered first. Take the check after the first BACK. Suppose the fragment list holds a visible `SecHomeFragment` followed by a `NewsListFragment` that the tab switch forgot to hide. The current helper returns the home fragment and `assertTrue(shown(main) instanceof SecHomeFragment)` passes, though two pages overlap on screen. That is exactly the bug the check exists to catch.

I make `shown` walk every fragment and keep the visible one it finds. When it meets a second visible fragment it fails with an `assertNull` that names both. With only the home fragment visible, the old and new helper both return it. With home and news both visible, the old helper returns home and the new one fails with "more than one fragment is visible". Returning null when nothing is visible stays as it is, so the `instanceof` checks still fail in that case.

I considered adding a separate count assertion in the test body instead. But `shown` is the one place every fragment check goes through, and "the shown fragment" only makes sense if it is unique. Headless fragments have no view, so `isVisible()` is false for them and they do not trip the new check. Only top-level fragments of the support manager are listed, so a page's own child fragments do not count either.

`toTabRow` runs 500 ms and presses UP if the grid lacks focus, then returns the grid whatever happened. Both callers count RIGHT presses from tab 0. The tab test's "two RIGHT presses select position 2" and the popup helper's "four RIGHT presses reach tab 4" both depend on that. If UP does not reach the row, the presses move inside the home page and the failure shows up later, as a wrong selected position or a focus id mismatch. I add `assertTrue(grid.hasFocus())` with a message, and `assertEquals(0, grid.getSelectedPosition())`, right after the optional UP, and I extend the helper's comment to state that contract. Both tests call it after the columns have loaded, so position 0 is the state the existing comments already describe.

`openLoginPopup` presses RIGHT five times in one loop and only checks the final focus. The comment says four presses reach tab 4 and the fifth leaves the row. I split the loop: four presses, a 200 ms run, `assertEquals(4, grid.getSelectedPosition())`, then the fifth press and the existing focus check. The run matches how the tab test lets the grid settle before reading `getSelectedPosition`. The helper also never checks that CENTER opened anything. The BACK test's first assertion is about a toast, and the scan test waits five seconds for a drawable. A popup that never opens would surface there with a misleading message. I add an `assertNotNull` on the popup's `btn_cancle` after the existing 200 ms run, because that is the view both popup tests already use as the popup's marker. The helper still returns the activity, so its callers are unchanged.

In the tab test itself, the two RIGHT presses are checked only together. A single press that skipped a tab and a second that did nothing would still land on position 2. I run 200 ms after the first press and assert position 1, then press again. I correct the comment that speaks of the two presses together. The extra run only adds settling time between presses and changes no other expectation.

I leave the other tests as they are. The browser test, the version-1 test and the permission test do not go through these helpers. The expired-token test reads only the tab labels, which `tabs` already collects in full. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported already.

After this, a working screen should go through every test exactly as before. Each helper's new assertion only states what its comment already claimed. A screen that leaves two pages visible, skips a tab, loses the row's focus or fails to open the popup now fails at the step where it goes wrong.

@@ -90,14 +90,17 @@
         return tabs;
     }
 
-    // First visible fragment of the activity, or null when none is visible.
+    // The one visible fragment of the activity, or null when none is visible. Fails when more
+    // than one is visible, since a tab switch must hide the fragment it leaves.
     private static Fragment shown(SecMainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one fragment is visible: " + shown + " and " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -110,8 +113,11 @@
         assertTrue(shown(main) instanceof SecHomeFragment);
         HorizontalGridView grid = toTabRow(main);
 
-        // Two RIGHT presses from tab 0 select position 2, which shows a NewsListFragment.
-        device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // From tab 0 the first RIGHT press selects position 1 and the second position 2, which
+        // shows a NewsListFragment.
+        device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.run(200);
+        assertEquals(1, grid.getSelectedPosition());
         device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         device.run(200);
         assertEquals(2, grid.getSelectedPosition());
@@ -142,27 +148,34 @@
     /** The home tab puts the focus on its live preview; UP goes back to the tab row. */
     private HorizontalGridView toTabRow(SecMainActivity main) {
         // Runs 500 ms so the home tab can place its focus, then presses UP only if the row does
-        // not already hold the focus.
+        // not already hold the focus. Callers count their RIGHT presses from tab 0, so the row
+        // must then hold the focus with tab 0 selected.
         HorizontalGridView grid = main.findViewById(R.id.tab_grid);
         device.run(500);
         if (!grid.hasFocus()) {
             device.press(KeyEvent.KEYCODE_DPAD_UP);
         }
+        assertTrue("the tab row does not hold the focus", grid.hasFocus());
+        assertEquals(0, grid.getSelectedPosition());
         return grid;
     }
 
     private SecMainActivity openLoginPopup() {
         SecMainActivity main = open("1");
         assertTrue(device.until(() -> tabs(main).size() == 5, 5000));
-        toTabRow(main);
+        HorizontalGridView grid = toTabRow(main);
         // From tab 0, four RIGHT presses reach tab 4 and the fifth leaves the row for the QR login
         // image, which CENTER opens.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+        device.run(200);
+        assertEquals(4, grid.getSelectedPosition());
+        device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.img_ewm_code, main.getCurrentFocus().getId());
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         device.run(200);
+        assertNotNull("CENTER opened no login popup", device.topWindow().findViewById(R.id.btn_cancle));
         return main;
     }
 
